When show is called while an earlier interstitial is still open, the old screen is finished and the new one always opens a fixed 200 ms later. Apps whose close animation is longer or shorter cannot tune this gap. Make the delay configurable, keeping 200 ms as the default.

Today show checks the shown flag. If a previous screen was opened, it finishes that session's activity, sets delayTime to 200L and clears shown before posting the runnable that stores a new session and starts the activity. The 200 ms is written inline. Its only purpose is to give the finishing activity time to go away before the next one starts. That gap depends on the app's theme and window animations, and this manager has no setting for it. An app with a slow exit transition can see the two screens overlap. An app that wants an instant swap has to wait anyway.

The manager already exposes its behaviour through simple final setters: setStyle, setFormat and setConfig. A setter that records the replacement delay fits that pattern best. I could put the value into InterstitialConfig instead. That type lives elsewhere, though, and is shared with the activity, and this delay only matters inside show. So I keep it as a field on the manager, initialised to 200L so that current callers behave exactly as before. The BralaVoAdLoader path calls setStyle, setListener and show and never touches the new setter.

A negative value makes no sense as a wait. The setter clamps anything below zero to 0. The delay applies only on the replacement branch. A first show still posts with delayTime 0L, because the shown check is unchanged. The comment above that branch names 200 ms explicitly, so it has to be rewritten to describe the configurable delay and its default.

Two examples. With no call to the new setter, a second show finishes the old activity and posts the new one after 200 ms, both today and afterwards. After setting the delay to 500, today's code would still wait 200 ms, while the new code waits 500 ms. A request for -10 is stored as 0, so the new activity is posted immediately after finish is called. A test should pin down three things: the default of 200, the clamping of negative values, and that the first show is never delayed.

@@ -53,6 +53,11 @@
      * Set true when show's task runs and cleared when the next show finishes the old screen.
      */
     private boolean shown;
+    /**
+     * Milliseconds to wait after finishing the previous screen before the next show starts its
+     * activity. Defaults to 200.
+     */
+    private long replaceDelay = 200L;
 
     /** 构造方法 */
     public InterstitialAdManager(Context paramContext, String paramString) {
@@ -82,6 +87,11 @@
     /** 设置插屏配置类 */
     public final void setConfig(InterstitialConfig config) {
         this.config = config;
+    }
+
+    /** 设置替换上一个插屏时的延迟(毫秒),负数按0处理 */
+    public final void setReplaceDelay(long replaceDelay) {
+        this.replaceDelay = replaceDelay < 0L ? 0L : replaceDelay;
     }
 
     /** 加载广告素材 */
@@ -178,7 +188,8 @@
             }
             long delayTime = 0L;
             // If an earlier screen was shown, that activity is finished and the new one is posted
-            // 200 ms later. On a first show the task is posted with no delay.
+            // replaceDelay ms later (200 by default). On a first show the task is posted with no
+            // delay.
             if (shown) {
                 if (InterstitialAdSession.sessions.containsKey(viewKey)) {
                     InterstitialAdSession session = InterstitialAdSession.sessions.get(viewKey);
@@ -186,7 +197,7 @@
                         session.activity.finish();
                     }
                 }
-                delayTime = 200L;
+                delayTime = replaceDelay;
                 shown = false;
             }
 
